On the password reset screen the request can only be sent by tapping the send button. Someone who has just typed an address with the keyboard open has to leave it and reach for the button, and the keyboard stays up over the screen afterwards. Let the keyboard's own send key, and Enter on a hardware keyboard, submit the address just as the button does, without starting a second request while one is running. The field should bring up a single-line email keyboard, and the keyboard should close once a request is under way, but stay open when the address is rejected.

The screen has exactly one way to submit. The click handler's btn_send_emall case calls limitBtnClick, trims the text of input_regist_emall and passes it to mLogic.sendEmall. The setup code attaches a click listener to the back image and to the send button, but attaches nothing to the input field. The keyboard's action key therefore never reaches mLogic, and finishing the address means moving the hand to the button. For a form with a single field that is an odd extra step.

The keyboard is also left alone after a tap. Nothing in the send case closes it, so it can stay over the lower part of the screen while the request runs. Both gaps concern the same moment, the handover from typing to sending, so I treat them as one piece of work.

The natural hook is TextView.OnEditorActionListener. The activity already acts as its own click listener, so having it implement this second interface fits the way the class is written. A key listener on the field would be the other candidate, but soft keyboards are not obliged to deliver key events, whereas the editor action is what they report for their action key. A TextWatcher looking for a newline would be worse still, since it would have to repair the text afterwards.

To have a send key at all, the field must ask for it. I set IME_ACTION_SEND on it, and also the text class with the email address variation. The second matters because a multi-line field usually gets a newline key in place of the action key. An input type without the multi-line flag makes the field single line and gives the user an email layout. The layout file may already set something similar; that still has to be checked, but setting it here makes the behaviour certain either way. It is a visible change, so the task mentions it.

Two triggers must not mean two copies of the sending code. I move the body of the click case into one private method, sendTypedEmall, and call it from both. It keeps the trimming and its comment, so both routes hand over the same string. If the field holds " abc ", a tap today passes "abc" to mLogic.sendEmall, while the keyboard's key passes nothing. Afterwards the tap and the send key both pass "abc", and the verdict on that string remains with FindPwdLogic.

The disabled button is what keeps a second request from starting, and that protection only works on taps. A disabled view gets no click, but the field still accepts its action key while a request runs. So sendTypedEmall returns at once when send_emall is not enabled. This rests on limitBtnClick disabling the view, which the header comment states, and on the logic enabling it again through allowBtnClick, which FindPwdLogic does call. I add no flag of my own, because a second piece of state could drift away from the button.

A hardware Enter arrives differently: the listener gets a KeyEvent, once for the press and again for the release, and repeated presses if the key is held. Acting on every call would be wrong. With the text "abc" and a rejected address, the button is enabled again straight away, so each repeat would start another check and probably another message. I send only for ACTION_DOWN with a repeat count of 0, so holding Enter gives one call. The method still returns true for the release and the repeats, because otherwise the field could apply its default handling and move the focus. Any other action returns false and keeps its default.

Closing the keyboard needs some care with order. Hiding it before mLogic.sendEmall would be simple, but a user with a mistyped address would then have to open it again to correct it. The header says the logic turns the button back on whenever the check fails, so after the call the button's state tells me the outcome: still disabled means a request is under way, enabled means there is something to fix. This assumes the check runs during the call itself, which is probable but should be confirmed in FindPwdLogic. If it answered later, the only loss would be a keyboard that closes too early.

For callers nothing changes. LoginLogic starts this activity with a plain intent and no extras, and FindPwdLogic keeps using the activity as before; the extra interface takes nothing away. The header comment speaks only of tapping and of each tap disabling the button, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_SEND with " abc " in the field reaches the logic once with "abc", and that the same action while the button is disabled reaches it not at all. An Enter press, two repeats and a release should produce one call, with every event consumed. An unrelated action id with no event should return false. Finally, the keyboard should be asked to close only when the button is still disabled after the call, for the button and the keyboard route alike.

@@ -1,9 +1,10 @@
 /*
- * Screen for resetting a password by email. The user types an address and taps send, and
- * FindPwdLogic checks it and sends the request. An inner receiver, registered in onCreate and
- * unregistered in onDestroy, catches the type 12 reply, parses its result code and hands it to the
- * logic. Each tap disables the send button, and the logic turns it back on whenever the check
- * fails, the request fails or the dialog is cancelled.
+ * Screen for resetting a password by email. The user types an address and taps send, or presses
+ * the send key of the keyboard, and FindPwdLogic checks it and sends the request. An inner
+ * receiver, registered in onCreate and unregistered in onDestroy, catches the type 12 reply, parses
+ * its result code and hands it to the logic. Each send disables the send button, and the logic
+ * turns it back on whenever the check fails, the request fails or the dialog is cancelled. While
+ * the button is disabled, the keyboard cannot send either.
  */
 package com.quadalix.cn.forgetpwd;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 import org.talbenor.data.TeamApplication;
 
-public class FindPwdActivity extends MyActivity implements View.OnClickListener {
+public class FindPwdActivity extends MyActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private MyReceiver receiver;
 	private EditText input_regist_emall;
 	private TextView send_emall;
@@ -47,6 +53,11 @@
 		send_emall = (TextView) findViewById(R.id.btn_send_emall);
 		findViewById(R.id.back_image).setOnClickListener(this);
 		send_emall.setOnClickListener(this);
+		// A multi-line field would show a newline key instead of the send key.
+		input_regist_emall.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input_regist_emall.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input_regist_emall.setOnEditorActionListener(this);
 		mLogic = new FindPwdLogic(this);
 	}
 
@@ -72,12 +83,50 @@
 			break;
 
 		case R.id.btn_send_emall:
-			limitBtnClick();
-			// The address is trimmed, so surrounding spaces do not count as input and do not fail
-			// the email check.
-			mLogic.sendEmall(input_regist_emall.getText().toString().trim());
+			sendTypedEmall();
 			break;
 		}
+	}
+
+	/**
+	 * Sends from the keyboard: the send key of a soft keyboard, or Enter on a hardware one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendTypedEmall();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first press sends. Repeats and the release are consumed as well, so that
+			// the field does not move the focus.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendTypedEmall();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void sendTypedEmall() {
+		// The keyboard can still ask to send while the button is disabled for a running request.
+		if (!send_emall.isEnabled()) {
+			return;
+		}
+		limitBtnClick();
+		// The address is trimmed, so surrounding spaces do not count as input and do not fail
+		// the email check.
+		mLogic.sendEmall(input_regist_emall.getText().toString().trim());
+		// The logic enables the button again when the check fails. The keyboard then stays open
+		// for correcting the address.
+		if (!send_emall.isEnabled()) {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input_regist_emall.getWindowToken(), 0);
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
